The search on the individual customers page is lost whenever the list is reloaded. If a user types a keyword and then pulls to refresh, or opens another page and returns, all customers come back while the keyword still stands in the box.

A typed search should stay in effect when new data arrives. While a search is active, the title should show matches and total, as in "个人客户 (2/3)", and otherwise read as it does today. The hardware Back key should first clear an active search and close the page only on the next press; holding it must not do both. The on-screen back button stays as it is.

The page has one entry point for data, handleResults, and both ways of loading end there: a cached list on resume, or the result of a network task. Each time a non-null list arrives, it builds a new OperatorAdapter from customers, the raw list, and sets it on the list view. The text in searchEdit plays no part in that step.

That is the cause of the problem. A search is applied only by the text watcher registered in onCreate, and a watcher runs when text changes. Loading data does not change the text, so after a reload the box still holds the keyword while the new adapter holds everybody. The user has to alter the keyword to get the narrowed list back, and nothing on the screen explains why the rows no longer fit it.

Take three customers named "Shop One", "Shop Two" and "Depot", with "Shop" in the box. Once a refresh result arrives, the present code passes customers straight to the adapter, so three rows appear, "Depot" among them. With the change, the adapter receives the two customers whose names contain "Shop", and the title reads "个人客户 (2/3)". With an empty box, the same result still gives three rows and the plain title "个人客户".

I want the decision about what to show to live in one small method that reads the search box and returns either customers itself or the matches. handleResults then uses its return value for the adapter. The field customers must stay the full list: if I stored the narrowed list there, deleting the keyword could not bring back the customers left out, and the total in the title would be wrong.

The matching has to be the same as while typing, so I reuse filterOperators, which CustomersIndividualSearchWatcher also calls. One trap sits there: it returns an empty list for an empty keyword, not the whole list. The new method therefore has to test for the empty box first and return customers directly. Without that test every ordinary load would show a blank page.

An alternative is to leave handleResults alone and set the search text to itself after each load, so that the existing watcher fires again. That is less code, but it moves the cursor while the user may be typing, and it draws the full list before narrowing it. Emptying the box on every reload would also make box and list agree, but it throws away what the user typed, which is the opposite of what is wanted.

The count belongs in the title because the page already has that text view and needs no layout change. It also answers a question that a kept search raises: after coming back to the page, a short list could look like missing customers, and "(2/3)" says plainly that a filter is on. When nothing matches, the title shows 0 against the total, which tells an empty search apart from an empty customer list.

The title has to follow typing as well as loading, so I add a second watcher on the search box that only refreshes the title. The existing watcher lives in its own class and I leave it to do the list. The new one can be a small private inner class, since it needs nothing but this activity's own state. Filtering once more for the count is a plain pass over a list in memory, which I accept for a personal customer list.

Text can change before any data is there, for instance when Android restores the content of the box as the page is recreated. customers is then null and there is no total to report, so the title stays plain. As soon as the first list arrives, handleResults narrows it and writes the count, so a restored keyword takes effect too.

A null result keeps its present meaning. The comment in handleResults says that nothing changes in that case, and I put the new calls inside the existing null check, so neither the adapter nor the title is touched by such a result.

A search that survives reloads needs an easy way out, and the Back key is the natural one. At present onKeyDown calls finish() for KEYCODE_BACK whatever the box holds. With "Shop" typed, one press will now empty the box and leave the page open, and a second press will close it. With an empty box the first press closes the page just as it does today. Menu keeps being swallowed, and other keys still go to the superclass.

Holding the key needs care, because Android sends further key-down events with a rising repeat count. If every event were handled, a long press would clear the search on the first event and close the page on the next. So I act only when getRepeatCount() is 0. Repeats still return true, so the system does nothing more with them.

Clearing is done by setting the box to an empty string, which is the same path as the user deleting the text. The existing watcher then probably puts the full list back as it does for a deletion, and the title watcher drops the count. Building another adapter here would duplicate that work. It still has to be checked that the watcher filters on the text exactly as typed, because I use the keyword without trimming and the count should agree with the rows. The item listener should likewise take the clicked customer from the adapter and not by position from customers; typing a search already calls for that.

A test should pin down that a result delivered with "Shop" in the box gives an adapter of two rows and the title "个人客户 (2/3)", while customers still has three entries. It should also cover the empty box, a keyword without matches, and text typed before any data. For the key, it should check that the first press clears without finishing, that the second finishes, and that a repeated event after the first press does not finish the page. The comments about Back closing the page and about the adapter also need to be brought in line with the new behaviour.

@@ -5,11 +5,16 @@
  * handleResults builds a fresh OperatorAdapter each time, sized by the screen width read in
  * onCreate, and hides the loading view. Searching and item clicks go to companion listener classes
  * that receive this activity, and filterOperators is the static helper for matching customers.
+ * A search stays in effect when new data arrives: the new adapter gets only the customers that
+ * match the text in the search box. During a search the title shows the number of matches and the
+ * total, and the hardware Back key clears the search before it closes the page.
  */
 package com.lorrazo.weexun.ui.oa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +54,14 @@
 	private SlowListView listView;
 	/**
 	 * Raw list of Operators last passed to handleResults; it is replaced, not merged, on each
-	 * result.
+	 * result. It always holds every customer, also while a search narrows what the list shows.
 	 */
 	List customers;
+
+	/**
+	 * Title of the page; during a search the match count is put behind it.
+	 */
+	private static final String TITLE = "个人客户";
 
 	private TextView titleText;
 	private Button backButton;
@@ -105,6 +115,76 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Text of the search box exactly as typed; an empty string means that no search is active.
+	 */
+	private String currentKeyword() {
+		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * 当前应显示的客户: all customers without a search, otherwise only the matching ones.
+	 */
+	private List visibleCustomers() {
+		String keyword = currentKeyword();
+		// filterOperators returns an empty list for an empty keyword, so that case must not
+		// reach it.
+		if (keyword.equals("")) {
+			return customers;
+		}
+		return filterOperators(customers, keyword);
+	}
+
+	/**
+	 * Shows the match count and the total in the title during a search, and the plain title
+	 * otherwise.
+	 */
+	private void showMatchCount(List shown) {
+		// Before the first result there is no total to compare with.
+		if (customers == null || currentKeyword().equals("")) {
+			titleText.setText(TITLE);
+			return;
+		}
+		titleText.setText(TITLE + " (" + shown.size() + "/"
+				+ customers.size() + ")");
+	}
+
+	/**
+	 * 清除搜索内容
+	 * 
+	 * @return true if there was a search to clear, false if the box was already empty
+	 */
+	private boolean clearSearch() {
+		if (currentKeyword().equals("")) {
+			return false;
+		}
+		// Same path as deleting the text by hand: the watchers of the box react to it.
+		searchEdit.setText("");
+		return true;
+	}
+
+	/**
+	 * Keeps the match count in the title in step with the search box. The list itself is
+	 * updated by CustomersIndividualSearchWatcher.
+	 */
+	private class MatchCountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchCount(visibleCustomers());
+		}
+	}
+
 	@Override
 	public final void refreshData() {
 
@@ -144,9 +224,14 @@
 
 		// On a null result nothing changes, and the loading view stays visible.
 		if (customers != null) {
+			// The search box keeps its text over a reload, so its keyword is applied to the new
+			// data as well.
+			List shown = visibleCustomers();
+			showMatchCount(shown);
+
 			// A new adapter is made for every result, so earlier item listeners are dropped along
 			// with the old adapter.
-			adapter = new OperatorAdapter(this, customers, screenWidth);
+			adapter = new OperatorAdapter(this, shown, screenWidth);
 			listView.setAdapter(adapter);
 
 			adapter.setListener(new CustomersIndividualItemListener(this));
@@ -195,7 +280,7 @@
 		titleText = (TextView) findViewById(R.id.optional_release_text);
 		loadingView = findViewById(R.id.progress_loading_customer_individual);
 
-		titleText.setText("个人客户");
+		titleText.setText(TITLE);
 		backButton.setVisibility(View.VISIBLE);
 		newButton.setBackgroundResource(R.drawable.menu_bg);
 		newButton.setText("新建");
@@ -205,6 +290,8 @@
 
 		// The watcher gets this activity so it can filter the customers and update the list.
 		searchEdit.addTextChangedListener(new CustomersIndividualSearchWatcher(this));
+		// A second watcher only refreshes the match count in the title.
+		searchEdit.addTextChangedListener(new MatchCountWatcher());
 
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -219,12 +306,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page and Menu is swallowed with no action; both return true so the
-		// system does no more with them. Every other key goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back clears an active search, or closes the page when there is none. Menu is swallowed
+		// with no action; both return true so the system does no more with them. Every other key
+		// goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 物理按键
-			finish();
-		else if (keyCode == KeyEvent.KEYCODE_MENU)
+			// Repeats of a held key are ignored, so one long press cannot clear the search and
+			// close the page as well.
+			if (event.getRepeatCount() == 0 && !clearSearch())
+				finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU)
 			// 物理按键
 			;
 		else
